On the invite-a-friend screen, the two share buttons react to every tap. A quick double tap, or a tap on one button right after the other, reaches the presenter twice. If the user info is already there, that opens two share sheets on top of each other. If it is still loading, each tap starts another user-info reload.

Only one share should go out per deliberate tap. Further share taps should be ignored for about a second, and both buttons should look disabled during that time. Afterwards, sharing should work again as it does today.

The activity wires `title_leftImage`, `tvUrl` and `tvEwm` to itself as the click listener. `onClickEvent` maps `R.id.tvUrl` to `presenter.share(1)` and `R.id.tvEwm` to `presenter.share(2)`. There is no state between the tap and the presenter call, so every click event on either text view becomes one `share` call.

According to the class comment, the presenter either builds and launches the share or, if the user info is missing, triggers a reload. Both outcomes go wrong when repeated. Opening a system share sheet takes a moment, and until it covers the screen the buttons still accept taps. Two taps 200 ms apart on `tvUrl` give two `share(1)` calls and, once the info is loaded, two share launches. Before the info has loaded, the same two taps start two reloads of the same user info. A tap on `tvUrl` followed quickly by one on `tvEwm` mixes a link share and a card share. None of these are what the user asked for.

I want to fix this in the activity rather than the presenter. The activity is where taps are turned into share requests, and the presenter's `share(int)` contract should stay as it is: one call means one attempt. Gating in the activity also lets me give visual feedback, because the activity owns the two views.

I considered two approaches that the code itself suggests. One is a timestamp comparison inside `onClickEvent`. It works, but the buttons would keep looking tappable while taps are being dropped. The other is to disable the buttons until the share finishes. The activity gets no signal for when a share sheet closes or when a reload completes; `InvitationFriendView` only exposes `getQrImageView`. Without such a callback, a "disable until done" approach could leave the buttons disabled forever. A fixed cooldown after each dispatched share needs nothing from the presenter, and it always ends.

The plan has four parts. A private helper dispatches a share: if sharing is locked it returns, otherwise it disables both share views, posts an unlock `Runnable` on `tvUrl` with a delay, and then calls `presenter.share(type)`. A second helper flips a `shareLocked` flag and calls `setEnabled` on `tvUrl` and `tvEwm` together, so the two buttons are always in the same state. The unlock runnable calls that helper with `true`. The cooldown is a named constant of 1000 ms, a second being long enough to cover a nervous double tap and the time a share sheet takes to appear.

The flag and the disabled state overlap, and I keep both on purpose. `setEnabled(false)` is what the user sees, and it stops later touches on a disabled view from turning into clicks. The flag makes the helper itself refuse a second dispatch within the window, whatever route the click took to reach it. The two stay in step because only the helper changes them.

Locking comes before `presenter.share(type)`. If the presenter does something synchronous, such as starting the reload or launching the chooser, the lock is already in place by then. The cooldown is posted before the call as well, so it runs even if the presenter returns early.

The posted runnable outlives the click. If the user taps a share and leaves with the back button within the second, the runnable would later call `setEnabled` on views of a finished screen. Activities already have a teardown point, so I override `onDestroy` and remove the pending callback from `tvUrl` before calling `super.onDestroy()`. I check for null first in case view injection is undone in the base class, because I cannot be sure of that order. Back navigation through `title_leftImage` is not gated; it only finishes the activity and should always respond.

With the fix, the 200 ms double tap on `tvUrl` gives exactly one `share(1)` call. The second tap lands while both buttons are disabled and `shareLocked` is true, so it does nothing. A tap at 1200 ms finds the buttons enabled again and gives a second `share(1)`, which is a legitimate repeat. A tap on `tvUrl` followed 300 ms later by one on `tvEwm` now gives only `share(1)`, where today it gives `share(1)` and then `share(2)`. A single tap before the info has loaded still reaches the presenter once and triggers one reload, as the class comment describes. The numbers 1 and 2 and what they select stay the same, and the `onClickEvent` comment keeps saying so.

The class header comment describes how taps behave, so it should also mention the cooldown, and I will extend it. The comment in `initViews` about all three views routing through `onClickEvent` stays true. A test could tap `tvUrl` twice in quick succession and check that the presenter receives one `share(1)`. It could tap `tvEwm` right after `tvUrl` and check that `share(2)` is never sent. It could advance the clock past 1000 ms and check that both views are enabled and a new tap goes through. It could also finish the activity during the cooldown and check that the unlock never touches the views.

@@ -2,7 +2,9 @@
  * Invite-a-friend screen. It shows the user's QR card image and offers two share actions. The
  * activity wires clicks and exposes the QR ImageView. InvitationFriendPresenter loads the user
  * info at start-up, fills that image, and builds the shares. A share tapped before the info has
- * loaded triggers a reload instead of sharing.
+ * loaded triggers a reload instead of sharing. After a share is handed to the presenter, both share
+ * actions are disabled for a short cooldown, so a double tap or a tap on the other action cannot
+ * open a second share sheet or queue another reload.
  */
 package cn.sellazo.mvp.main.mine.mine2.invitation;
 
@@ -32,6 +34,22 @@
     TextView tvUrl;
     @InjectView(R.id.tvEwm)
     TextView tvEwm;
+
+    /**
+     * 分享按钮点击后的冷却时间(毫秒)
+     */
+    private static final long SHARE_COOLDOWN_MS = 1000;
+    /**
+     * 冷却期间为 true,此时忽略分享点击
+     */
+    private boolean shareLocked;
+    private final Runnable unlockShare = new Runnable() {
+        @Override
+        public void run() {
+            setShareEnabled(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_mine2_invitation;
@@ -73,13 +91,32 @@
                 break;
             case R.id.tvUrl:
                 // 1 selects the invite-link share and 2 selects the card-image share; the
-                // presenter ignores any other number.
-                presenter.share(1);
+                // presenter ignores any other number. Taps during the cooldown are dropped.
+                dispatchShare(1);
                 break;
             case R.id.tvEwm:
-                presenter.share(2);
+                dispatchShare(2);
                 break;
         }
+    }
+
+    /**
+     * Hands one share to the presenter and ignores further share taps until the cooldown ends,
+     * so a double tap cannot open two share sheets or queue several user-info reloads.
+     */
+    private void dispatchShare(int type) {
+        if (shareLocked) {
+            return;
+        }
+        setShareEnabled(false);
+        tvUrl.postDelayed(unlockShare, SHARE_COOLDOWN_MS);
+        presenter.share(type);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareLocked = !enabled;
+        tvUrl.setEnabled(enabled);
+        tvEwm.setEnabled(enabled);
     }
 
     @Override
@@ -92,4 +129,13 @@
         // The presenter loads the downloaded card image into this view.
         return ivEwm;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not touch the views of a finished screen.
+        if (tvUrl != null) {
+            tvUrl.removeCallbacks(unlockShare);
+        }
+        super.onDestroy();
+    }
 }
